The home-screen tests cover shortcut tiles only in pieces, and mostly as the screen shows them. Adding and deleting a shortcut through the app list is never checked against the store. A replaced or deleted shortcut is never checked after a restart. A second shortcut broadcast is never shown to replace the first set. The refused-sender test would also pass if the receiver ignored every broadcast. Cover the shortcut store end to end: the screen and the store agree after add, replace and delete, and what survives a restart is what was last chosen.

Shortcut tiles come from two sources in these tests. One is the "+" tile, whose pick comes back through onActivityResult. The other is the KEY_CHANGE_SHORTCUTS broadcast, which carries parallel package and class arrays. The tests always look at the screen. appListTilesNumberKeysAndShortcutOptions adds a shortcut with the picker, replaces it and deletes it, but reads only the tiles and tiles(). shortcutTilesComeFromTheStoreAfterARestart is the one test that restarts the screen, and it only proves that a shortcut added by broadcast comes back.

So the stored side of a replace or a delete is never tested. A screen that updated its adapter but never wrote the change to AppShortcutDatabase would pass appListTiles today. A delete that only hid the tile would pass until the next launch, where the tile would come back. For a launcher these are the failures a user would notice, because the box restarts the home screen often.

anotherAppCannotReplaceTheShortcuts has a weakness of its own. It sends the broadcast from a package context of com.example.other and checks that tiles() and the store stay unchanged. If the receiver were not registered at all, or dropped every KEY_CHANGE_SHORTCUTS, those checks would still pass. The test needs a positive control: the same request sent by this app afterwards must be accepted. Then the refusal can only come from the sender check.

The test named broadcastsPauseAndResumeThePlayerReplaceShortcutsAndScanUsb says the broadcast replaces shortcuts. Yet no test sends a second broadcast after a first. A receiver that appended rather than replaced would pass everything here. I want a case that sends radio and then game, and expects only game, both on screen and after a restart.

For this I need a few helpers. Restarting is written out inline in the shortcut test as pause, stop, destroy, then a new buildActivity from home, then reading main. I will move that into restart(). It keeps reassigning ctl, so the field's comment about tearDown destroying the newest controller stays true. Several new cases restart, and copying three lines into each invites one copy forgetting to reassign main.

The broadcast Intent is built by hand each time from the two parallel arrays. I will add shortcuts(String...), which pairs each package with package + ".Main" at the same index. That is exactly what the hand-built intents already send. For example, shortcuts("com.example.game") gives mPackageNameArray {"com.example.game"} and mClassNameArray {"com.example.game.Main"}, the same extras the refused-sender test sends today. So that test can use it without any change in what it sends. I keep the existing hand-written intents in the other tests as they are.

The existing tile(type, name) helper finds the first item of a class. For ActivityInfo it returns the first shortcut tile, whichever it is. That is not enough once a test expects a particular package after a replace. The old tile may still be the first ActivityInfo item for a moment, and tile(ActivityInfo.class, null) would return it at once. I could not pass a name either, since tile casts to Content when a name is given, and ActivityInfo is not a Content.

So I will add shortcut(pkg). It loops the adapter like tile does, but matches ActivityInfo items by packageName. It scrolls the match into view and waits until the laid-out view's tag is that very item. I will also add hasShortcut(pkg), a plain check with no wait, for asserting that a package is gone. Using until for absence would pass at once and prove nothing.

Absence after a restart needs care. The app list loads asynchronously, so an empty list right after setup would trivially lack the deleted tile. In the delete case I first wait for the footer tile, which the web-screen step already relies on being there. Then I idle the looper for a fixed second, the same pattern the refused-sender test uses when nothing is expected to change. Only then do I compare tiles() with n and check hasShortcut.

In appListTiles I only add checks and drop none. Right after the first pick, the store must not be empty. After the delete, once tiles() is back to n, the store must be empty again. That ties the existing screen checks to the stored state at both ends of the flow.

The shortcut restart test now calls restart(). It also asserts that com.example.gone, which the broadcast named but which is not installed, is not among the tiles after the restart. Today only the n + 1 count implies that. Naming the package makes a failure say which tile was wrong.

There are two new restart cases. The first installs Game and Radio, adds one through "+" with pick place 0, and replaces it with pick place 1. It asserts that the two packages differ, which the existing test assumes in its comment but never checks, so I import assertNotEquals. After a restart, the replacing package must be shown, the first must be gone, and tiles() must be n + 1. Before that, the list holds no shortcut and tiles() is n. After the pick it is n + 1, and a correct replace keeps it at n + 1 across the restart. A replace stored as an extra entry would give n + 2 after the restart, and the first package would reappear. The second case adds Radio by broadcast, deletes it with a long press and tv_delete, checks that the store is empty, restarts, and expects n tiles with no Radio.

In the refused-sender test, after the existing assertions, the same shortcuts("com.example.game") Intent is sent through main. The game tile must appear, tiles() must reach n + 1 and the store must be non-empty. Its first half is unchanged: the foreign send must still leave the count at n and the store empty.

The last new case sends radio, waits for its tile, then sends game and waits for that. With replacing semantics, radio must be gone and tiles() must be n + 1, both before and after a restart. If the receiver appended, the count would be n + 2 and hasShortcut("com.example.radio") would be true. Every new case installs the apps it names first, because the existing shortcut test shows that a package which is not installed is dropped. The class comment lists the helpers, so I extend it to name shortcut and restart. It now also says that restarting does not clear the store, since that is what makes the restart cases meaningful.

@@ -4,8 +4,9 @@
  * Before each test, setUp points external storage at one fixed folder and runs InitActivity to
  * capture the Intent it starts. It then clears stored shortcuts and builds MainActivity from that
  * Intent; tearDown destroys it. Asynchronous work is awaited with until, which advances the main
- * looper's clock in 100 ms steps. The helpers playing, started, pick and tile wrap the repeated
- * waits on the video URI, on started activities, on the app picker and on the app list. Started
+ * looper's clock in 100 ms steps. The helpers playing, started, pick, tile and shortcut wrap the
+ * repeated waits on the video URI, on started activities, on the app picker and on the app list;
+ * restart rebuilds MainActivity from the same Intent without clearing the shortcut store. Started
  * activities are read off the application's queue, so each started or pick call consumes one
  * entry, in start order.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +227,57 @@
         // Counts every adapter item, not only app tiles, so tests compare it with a count taken
         // earlier rather than with a fixed number.
         return ((RecyclerView) main.findViewById(R.id.rv_app)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Rebuilds MainActivity as setUp does, from the same home Intent, after destroying the current
+     * one; the shortcut store is not cleared, so shortcut tiles can then only come from it.
+     */
+    private void restart() {
+        ctl.pause().stop().destroy();
+        ctl = Robolectric.buildActivity(MainActivity.class, home).setup();
+        main = ctl.get();
+    }
+
+    /** The shortcut broadcast for these packages, each with its Main activity at the same index. */
+    private static Intent shortcuts(String... packages) {
+        String[] classes = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            classes[i] = packages[i] + ".Main";
+        }
+        return new Intent("KEY_CHANGE_SHORTCUTS").putExtra("mPackageNameArray", packages).putExtra("mClassNameArray", classes);
+    }
+
+    /** Whether the app list holds a shortcut tile for that package now, without waiting. */
+    private boolean hasShortcut(String pkg) {
+        AppAdapter adapter = (AppAdapter) ((RecyclerView) main.findViewById(R.id.rv_app)).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object o = adapter.getItem(i);
+            if (o instanceof ActivityInfo && pkg.equals(((ActivityInfo) o).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shortcut tile of that package, awaited and scrolled into view as tile does. */
+    private View shortcut(String pkg) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.rv_app);
+        View[] t = {null};
+        until(() -> {
+            // Matched by package, not by the first ActivityInfo item, so an old tile still shown
+            // after a replace is not taken for the new one.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                Object o = ((AppAdapter) list.getAdapter()).getItem(i);
+                if (o instanceof ActivityInfo && pkg.equals(((ActivityInfo) o).packageName)) {
+                    list.scrollToPosition(i);
+                    t[0] = list.getLayoutManager().findViewByPosition(i);
+                    return t[0] != null && t[0].getTag() == o;
+                }
+            }
+            return false;
+        });
+        return t[0];
     }
 
     @Test
@@ -329,6 +382,8 @@
         // The "+" tile uses startActivityForResult, so its request comes from the for-result queue
         // and goes to pick.
         String picked = pick(shadowOf(main).getNextStartedActivityForResult().intent, 0);
+        // The pick is stored, not only shown.
+        assertFalse(AppShortcutDatabase.getInstance().getShortcuts().isEmpty());
         // With no shortcut before, the first ActivityInfo tile is the one just added.
         View game = tile(ActivityInfo.class, null);
         assertEquals(picked, ((ActivityInfo) game.getTag()).packageName);
@@ -346,6 +401,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // Deletion is done once the count is back to n, the size before any shortcut.
         until(() -> tiles() == n);
+        // The delete reaches the store too, so the tile cannot come back on the next start.
+        assertTrue(AppShortcutDatabase.getInstance().getShortcuts().isEmpty());
     }
 
     @Test
@@ -465,11 +522,49 @@
         tile(ActivityInfo.class, null);
         // Restarts as setUp does, from the same home Intent; shortcut tiles can now only come from
         // AppShortcutDatabase, which is not cleared here.
-        ctl.pause().stop().destroy();
-        ctl = Robolectric.buildActivity(MainActivity.class, home).setup();
-        main = ctl.get();
+        restart();
         assertEquals("com.example.radio", ((ActivityInfo) tile(ActivityInfo.class, null).getTag()).packageName);
         assertEquals(n + 1, tiles());
+        assertFalse(hasShortcut("com.example.gone"));
+    }
+
+    @Test
+    public void aReplacedShortcutIsWhatTheStoreGivesBackAfterARestart() throws Exception {
+        ScreensTest.install(app, "com.example.game", "Game");
+        ScreensTest.install(app, "com.example.radio", "Radio");
+        int n = tiles();
+        tile(EmptyStringValue.class, null).performClick();
+        String first = pick(shadowOf(main).getNextStartedActivityForResult().intent, 0);
+        shortcut(first).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_replace).performClick();
+        String second = pick(shadowOf(main).getNextStartedActivityForResult().intent, 1);
+        // Place 1 is the other installed app, so the replace really changes the package.
+        assertNotEquals(first, second);
+        shortcut(second);
+        restart();
+        // The replacing app comes back in the one slot; a replace stored as an extra entry would
+        // bring the first app back as well and give n + 2.
+        shortcut(second);
+        assertFalse(hasShortcut(first));
+        assertEquals(n + 1, tiles());
+    }
+
+    @Test
+    public void aDeletedShortcutStaysGoneAfterARestart() throws Exception {
+        ScreensTest.install(app, "com.example.radio", "Radio");
+        int n = tiles();
+        main.sendBroadcast(shortcuts("com.example.radio"));
+        shortcut("com.example.radio").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        until(() -> tiles() == n);
+        assertTrue(AppShortcutDatabase.getInstance().getShortcuts().isEmpty());
+        restart();
+        // The footer shows once the list has loaded; a fixed second more lets a wrongly stored
+        // shortcut arrive before absence is checked.
+        tile(FooterValue.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(hasShortcut("com.example.radio"));
+        assertEquals(n, tiles());
     }
 
     @Test
@@ -479,14 +574,37 @@
         int n = tiles();
         // Sent from a context of the other package, so the broadcast's sender is not this app; the
         // receiver must ignore it.
-        app.createPackageContext("com.example.other", 0).sendBroadcast(new Intent("KEY_CHANGE_SHORTCUTS")
-                .putExtra("mPackageNameArray", new String[] {"com.example.game"}).putExtra("mClassNameArray", new String[] {"com.example.game.Main"}));
+        app.createPackageContext("com.example.other", 0).sendBroadcast(shortcuts("com.example.game"));
         // A fixed second of looper time instead of until, since the expected outcome is that
         // nothing changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(n, tiles());
         // The request is refused before storing: the database stays empty, not only the screen.
         assertTrue(AppShortcutDatabase.getInstance().getShortcuts().isEmpty());
+        // The same request from this app is taken, so the refusal above comes from the sender
+        // check and not from a receiver that ignores every broadcast.
+        main.sendBroadcast(shortcuts("com.example.game"));
+        shortcut("com.example.game");
+        assertEquals(n + 1, tiles());
+        assertFalse(AppShortcutDatabase.getInstance().getShortcuts().isEmpty());
+    }
+
+    @Test
+    public void aLaterShortcutBroadcastReplacesTheEarlierSet() throws Exception {
+        ScreensTest.install(app, "com.example.game", "Game");
+        ScreensTest.install(app, "com.example.radio", "Radio");
+        int n = tiles();
+        main.sendBroadcast(shortcuts("com.example.radio"));
+        shortcut("com.example.radio");
+        main.sendBroadcast(shortcuts("com.example.game"));
+        shortcut("com.example.game");
+        // Replaced, not appended: radio is gone and one shortcut tile is left.
+        assertFalse(hasShortcut("com.example.radio"));
+        assertEquals(n + 1, tiles());
+        restart();
+        shortcut("com.example.game");
+        assertFalse(hasShortcut("com.example.radio"));
+        assertEquals(n + 1, tiles());
     }
 
     @Test
